When an upload fails, the message callers receive says only which file or object key was involved. It does not say whether the network, the server or the local path was at fault, and a directory is reported as a missing file. If the OSS SDK reports failure without any exception, the callback receives null.

Failure messages should state the reason: for server rejections the status, error code, request ID and server text, and for other failures the underlying error. Rejected local paths should be named, with directories told apart from missing files. Callbacks should never receive a null exception. Existing message openings and causes must stay, since callers may show or match them.

The text a caller gets from a failed upload is built in four places, two for local files and two for byte arrays. Each one creates a RuntimeException whose message is "上传失败：" followed by the local path or the object key, with the original exception as the cause. That tells the caller what failed to upload but nothing about why, unless the caller unpacks the cause itself.

This matters because the message is often all that survives. SCUploadTask goes through uploadFile with a ProgressCallback, and a callback like that probably shows or records getMessage() and stops there. A refused request, an unresolved host and a timeout then all read the same for the same file.

The reason is at hand when the message is built. The completion callback receives a ClientException for trouble on the device or the network, and a ServiceException when the server answered and refused. The latter carries a status code, an error code, a request ID and a message, and the request ID is what one needs to trace a refusal on the server side. None of it reaches the text today.

There is a second gap at the point where the SDK result is passed on. The expression picks the service exception when the client one is null, and the client one otherwise. If both are null it yields null, and the callback is handed null as its failure. A caller that uses putObject directly and calls getMessage() on it crashes inside its own error handler, and a caller of uploadFile gets a wrapper with no cause.

The third gap is the check on the local path. Anything for which isFile() is false is reported as "本地文件不存在", with no path. For a directory that statement is wrong, because the path does exist, and for a missing file the caller cannot see from the message which path was tried. That is awkward when the path may be either a compressed copy or the original, which is the choice SCUploadTask makes before it calls.

I want one private helper that builds the wrapper for all four places, so the wording cannot drift between the file and byte variants. It takes the subject, which is the path or the key, and the exception. It keeps "上传失败：" and the subject at the start, appends the reason in full-width brackets, and still passes the exception as the cause. Code that checks the start of the message or inspects the cause keeps working; code that compares the whole message for equality would notice, and that is the price of saying more.

The obvious alternative is to do the wrapping once inside upload, next to the SDK callback. I decide against it because upload also serves putObject, whose callers receive the SDK exception itself and may test its type. Wrapping there would turn a ServiceException into a RuntimeException for them. Leaving the raw exception at that level and describing it in the uploadFile wrappers changes only text that is already ours.

For a ServiceException I read the four fields and skip any text field that is null or empty, so a sparse answer does not print the word null. Take /sdcard/a.jpg refused with status 403, code AccessDenied, request ID R1 and message denied. Now the caller reads "上传失败：/sdcard/a.jpg". Afterwards it reads "上传失败：/sdcard/a.jpg（服务端错误，状态码 403，错误码 AccessDenied，请求 ID R1，信息 denied）".

For everything else the useful fact tends to sit at the bottom of the cause chain, since a ClientException typically wraps the I/O error that stopped the transfer. So I walk getCause() to the last one and print its simple class name and its message. A ClientException around a SocketTimeoutException with message timeout gives "客户端错误，类型 SocketTimeoutException，信息 timeout" in the brackets. Messages from the layers in between do not appear in the text, but the whole chain is still attached as the cause.

Exceptions of neither SDK type can reach the wrappers too, because the tail of upload hands whatever it caught to the same callback. Calling those client or service errors would be a guess, so they get the neutral label "其他错误" together with the same class name and message. When the message is absent, the class name alone remains, which still beats silence.

When the SDK gives neither exception, I create a RuntimeException that says no error details were returned and names the object key. The key matters for putObject callers, who see this exception unwrapped. For byte uploads the key then shows up twice in the final text, which is slightly clumsy but harmless. The precedence when both exceptions are set stays with the client one; reversing it would alter what direct callers receive for no clear gain. It also means the helper can count on a non-null exception.

For the local path I keep the isFile() test exactly as the gate and only ask exists() to choose the wording. Today both /sdcard/none.jpg, if missing, and the directory /sdcard give "本地文件不存在". Afterwards the first gives "本地文件不存在：/sdcard/none.jpg" and the second "本地路径不是文件：/sdcard". An empty path ends right after the colon, which at least shows that it was empty. I do not add a readability check, because that would reject uploads up front that are attempted today.

The progress variant has a comment saying that the message holds the local path and the cause is the SDK exception. It has to mention the reason as well, or it would describe only part of the result. The timing of callbacks does not move: the local rejection is still delivered on the calling thread, and the other failures still arrive through the same callback method.

Tests should pin the two local rejections with their exact texts, using a missing path and a temporary directory. With a stubbed OSS client they should feed the completion callback a service exception, a client exception with a nested cause, one with no message, and two nulls. Each case should check that the message starts with the old prefix and subject, that the cause is the very exception supplied, and, through putObject, that the raw exception arrives unwrapped and is never null. Running the uploadFile cases for file and byte input, with and without progress, covers all four wrappers.

@@ -99,7 +99,9 @@
     // Missing paths and directories are rejected before any network work, and the failure is
     // delivered synchronously on the calling thread.
     if (!file.isFile()) {
-      callback.onFailure(new RuntimeException("本地文件不存在"));
+      // A directory does exist, so it gets its own wording; both texts name the rejected path.
+      String reason = file.exists() ? "本地路径不是文件" : "本地文件不存在";
+      callback.onFailure(new RuntimeException(reason + "：" + localFilePath));
       return Cancellable.DO_NOTHING;
     }
 
@@ -144,9 +146,9 @@
 
         @Override
         public void onFailure(Exception e) {
-          // Failures are rewrapped with the local path in the message and the SDK exception as the
-          // cause.
-          pCallback.onFailure(new RuntimeException("上传失败：" + localFilePath, e));
+          // Failures are rewrapped with the local path and the reason in the message and the
+          // original exception as the cause.
+          pCallback.onFailure(uploadFailure(localFilePath, e));
         }
       });
     } else {
@@ -161,7 +163,7 @@
         @Override
         public void onFailure(Exception e) {
           if (null != callback) {
-            callback.onFailure(new RuntimeException("上传失败：" + localFilePath, e));
+            callback.onFailure(uploadFailure(localFilePath, e));
           }
         }
       });
@@ -212,7 +214,7 @@
 
         @Override
         public void onFailure(Exception e) {
-          pCallback.onFailure(new RuntimeException("上传失败：" + objectKey, e));
+          pCallback.onFailure(uploadFailure(objectKey, e));
         }
       });
     } else {
@@ -227,7 +229,7 @@
         @Override
         public void onFailure(Exception e) {
           if (null != callback) {
-            callback.onFailure(new RuntimeException("上传失败：" + objectKey, e));
+            callback.onFailure(uploadFailure(objectKey, e));
           }
         }
       });
@@ -291,7 +293,12 @@
           if (null != callback) {
             // The SDK reports a client-side or a service-side exception; the client one is passed
             // on when both are set.
-            callback.onFailure(null == clientException ? serviceException : clientException);
+            Exception failure = null == clientException ? serviceException : clientException;
+            if (null == failure) {
+              // Callers may use the exception without checking it, so they never receive null.
+              failure = new RuntimeException("未返回错误详情：" + putObjectRequest.getObjectKey());
+            }
+            callback.onFailure(failure);
           }
         }
       });
@@ -315,4 +322,56 @@
     }
   }
 
+  /**
+   * Builds the exception that uploadFile hands to its callers. The message starts with the fixed
+   * prefix and the subject (local path or object key), the reason follows in brackets, and the
+   * original exception stays available as the cause.
+   */
+  private static RuntimeException uploadFailure(String subject, Exception e) {
+    String reason;
+    if (e instanceof ServiceException) {
+      reason = describeServiceFailure((ServiceException) e);
+    } else {
+      reason = describeLocalFailure(e);
+    }
+    return new RuntimeException("上传失败：" + subject + "（" + reason + "）", e);
+  }
+
+  /**
+   * The server answered and refused the upload; the request ID allows the refusal to be traced on
+   * the server side.
+   */
+  private static String describeServiceFailure(ServiceException e) {
+    StringBuilder reason = new StringBuilder("服务端错误");
+    appendDetail(reason, "状态码", String.valueOf(e.getStatusCode()));
+    appendDetail(reason, "错误码", e.getErrorCode());
+    appendDetail(reason, "请求 ID", e.getRequestId());
+    appendDetail(reason, "信息", e.getMessage());
+    return reason.toString();
+  }
+
+  /**
+   * No server answer is involved. The SDK tends to wrap the real error, such as a timeout, so the
+   * innermost cause is the one described.
+   */
+  private static String describeLocalFailure(Exception e) {
+    Throwable root = e;
+    while (null != root.getCause()) {
+      root = root.getCause();
+    }
+    StringBuilder reason = new StringBuilder(e instanceof ClientException ? "客户端错误" : "其他错误");
+    appendDetail(reason, "类型", root.getClass().getSimpleName());
+    appendDetail(reason, "信息", root.getMessage());
+    return reason.toString();
+  }
+
+  /**
+   * Details that are null or empty are left out of the message.
+   */
+  private static void appendDetail(StringBuilder reason, String label, String value) {
+    if (null != value && !value.isEmpty()) {
+      reason.append("，").append(label).append(" ").append(value);
+    }
+  }
+
 }
